The phone number on the account screen is read once, when the screen is created, and never updated afterwards. Every resume requests fresh user info, but that reply only updates the WeChat label and the show row. So a number that changes while the screen is alive stays stale until the screen is rebuilt. An account with no phone number shows an empty row with no hint. The phone row should follow the latest user-info reply, just as the WeChat label does, and show a short "未绑定手机" hint when there is no number.

Right now onCreate sets the phone text once from UserDAO.getUser(this).phone, and a comment there says that later user-info replies do not refresh it. The /rs/user/info branch of OnMessageResponse changes only two things: the visibility of the show row and the text of the weixin label, both chosen by whether userDAO.user.openid is empty. onResume calls userDAO.getUserInfo() every time, and the bind and unbind branches call it again. So the screen receives fresh user data often but never uses it for the phone row. The WeChat row follows the server and the phone row does not.

The cause is that the phone text is written in exactly one place, and that place runs before any reply can arrive. A second cause is that the value is passed straight to setText. An empty or null phone therefore leaves a blank row, and the user cannot tell whether the number is missing or still loading.

I want one small private method that takes a phone number and writes it to the phone TextView. If TextUtil.isEmpty reports the number as empty, it writes "未绑定手机" instead. Both onCreate and the user-info branch call it, so the two paths cannot drift apart in how they format the number. onCreate keeps its current source, UserDAO.getUser(this).phone, so the first frame shows the same number as today. The user-info branch passes userDAO.user.phone. That is the same object the branch already reads openid from, and it is probably of the same user type that getUser returns, since that type has a phone field in onCreate. In that branch userDAO.user is already dereferenced on the next line, so it adds no new way to fail.

I considered a different approach: drop the onCreate read and rely only on the reply. That would leave the row blank until the first request returns, which is worse than today. Another option is to copy the empty check into both places. That duplicates a small rule that should live in one spot. Moving the placeholder into a field constant would add a fifth touch point with no real gain, so the literal stays inside the method, in the same way the weixin labels are written inline in the info branch.

Some edge cases. If the reply carries the same number as the stored user, the row is rewritten with identical text and nothing visible changes. If the stored user has a number but the reply's user does not, the row switches to the hint. That matches the server, and the WeChat row already follows the server the same way. The order inside the info branch does not matter, because writing the phone text is independent of the openid check. I place it first so the branch reads as "refresh the rows from this reply". The unbind and bindWhenLogin branches need nothing new, because they already end in getUserInfo, and that reply now refreshes the phone too.

Two comments become false and must change. The onCreate comment says the text is not refreshed by later replies. The file header says the user-info reply sets only the WeChat label and the show row. Both should now mention the phone row. The comment above the info branch should also say the phone is refreshed from the same reply.

Here are two examples. First, the stored user has phone "" and the reply also has "". Today the row stays blank. With the change, both creation and the reply show "未绑定手机". Second, the stored number is "13800000000" and a later user-info reply carries "13900000000". Today the row keeps showing 13800000000 until the activity is recreated. With the change, it shows 13900000000 as soon as the /rs/user/info branch runs.

A test should pin down three things. The phone TextView holds the hint when the user's phone is empty. It holds the number when one is present. It updates after a /rs/user/info reply whose user has a different phone from the one read at creation. Any existing navigation into this screen still opens the same activity with the same layout, and only the phone text differs in the empty case.

@@ -4,7 +4,7 @@
  * onResume creates that DAO and registers this activity as its listener, so every reply arrives in
  * OnMessageResponse. That method picks a branch by URL suffix, and several branches start the next
  * request, such as a fresh user-info fetch after a bind or an unbind. The user-info reply sets the
- * WeChat label and whether the show row is visible.
+ * WeChat label, whether the show row is visible, and the phone number shown in the phone row.
  */
 package com.belvovia.activity;
 
@@ -79,9 +79,9 @@
             }
         });
         phone = (TextView) findViewById(R.id.phone);
-        // The phone text is read from UserDAO.getUser(this) once, at creation, and is not
-        // refreshed by later user-info replies.
-        phone.setText(UserDAO.getUser(this).phone);
+        // The phone text is first taken from UserDAO.getUser(this) and is refreshed again by
+        // every later user-info reply; an empty number shows a hint instead of a blank row.
+        showPhone(UserDAO.getUser(this).phone);
         qcord = (LinearLayout) findViewById(R.id.qcord);
         qcord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +160,9 @@
             }
         }
         // Unbound (empty openid) shows the show row and the bind text; bound hides the row and
-        // shows the unbind text.
+        // shows the unbind text. The phone row is refreshed from the same reply.
         if (url.endsWith("/rs/user/info")) {
+            showPhone(userDAO.user.phone);
             if (TextUtil.isEmpty(userDAO.user.openid)) {
                 show.setVisibility(View.VISIBLE);
                 weixin.setText("绑定微信");
@@ -238,6 +239,19 @@
     }
 
     /**
+     * Shows the given phone number in the phone row, or a hint when the account has no phone
+     * number. Called at creation with the stored user and again on every user-info reply, so a
+     * number that changes while this screen is alive shows up once the reply arrives.
+     */
+    private void showPhone(String phoneNumber) {
+        if (TextUtil.isEmpty(phoneNumber)) {
+            phone.setText("未绑定手机");
+        } else {
+            phone.setText(phoneNumber);
+        }
+    }
+
+    /**
      * Asks for confirmation, then sends closeWx with the bound openid; the reply comes back as
      * /rs/user/unBind.
      */
